The comments screen only ever shows the first page of a video's comment threads. The request carries no page token and the next-page token in the response is thrown away, so on a video with many comments everything past the first page is unreachable. The user should be able to keep reading by simply scrolling: when the end of the list comes into view and more threads exist, the next page should load and be appended below the rows already shown. Loading should stop cleanly at the last page, and a failed later page should not wipe what is already on screen.

Right now LoadCommentsTask sends a single commentThreads list request for the "snippet" and "replies" parts with only the video id set, then onPostExecute clears the comments list and refills it with whatever came back. Its own comment says as much: no page token is set, so only the first page of results is read. The response's next-page token is never looked at, and nothing in the screen asks for more. For a short comment section this is fine. For a busy video the user sees one page and then the list just ends, with no hint that more exist.

The fix belongs in this activity because this is the screen whose whole job is showing a video's threads. I want two pieces of state on the activity. nextPageToken holds the token the last successful page reported, and it is null before anything loads and after the last page. loadingComments is true while a LoadCommentsTask is in flight, so that a burst of scroll callbacks cannot start several requests for the same page. Both are touched only on the main thread: in onCreate, in the scroll callback, in the new loader method and in onPostExecute.

LoadCommentsTask itself becomes page-aware instead of my writing a second task. It gains a final pageToken and keeps a no-argument constructor that means "first page". On the worker thread it builds the request as a YouTube.CommentThreads.List, calls setPageToken only when it has one, executes it, and records response.getNextPageToken() in a task field. It also records a failed flag inside the existing IOException catch. I keep these as task fields written in doInBackground and read in onPostExecute, not as activity fields written on the worker thread. AsyncTask already guarantees that what doInBackground writes is visible when onPostExecute runs, and the activity's own state then only changes on the main thread.

onPostExecute splits on pageToken. With a null token, the first page, it does exactly what it does today: hide the spinner, clear and refill comments, notify the adapter, and switch the empty view and fab on the result. The only addition is that it stores the reported token in nextPageToken. With a real token, a later page, the rows are appended, the adapter is notified, and nextPageToken moves on to the response's token. The empty view and fab logic is deliberately skipped for later pages. The list already had rows when the page was asked for, so an empty later page must not show "no comments" or hide the scroll-to-top button.

Failures need care. When the first page fails the behaviour stays as today. rows comes back empty, the empty view shows, and since responseToken was never set nextPageToken stays null, so no paging starts. When a later page fails, the old code path would have been wrong for two reasons. Clearing would destroy what is on screen, and taking the null responseToken would end paging for good. So a failed later page leaves comments and nextPageToken alone and shows a toast, "More comments not loaded", in the style of the existing "Reply not posted" toast. The same token is then tried again the next time the end of the list is reached. In both cases loadingComments is reset first, so a failure cannot lock the loader.

Triggering comes from a RecyclerView.OnScrollListener. The existing listeners in this screen are small classes elsewhere that take the activity, but this one needs nothing outside the activity's own fields. I make it a public inner class, LoadMoreScrollListener, like the two tasks. Its onScrolled asks for more only when dy is positive, the list is not empty, and layoutManager.findLastVisibleItemPosition() is at or past the last row. The GridLayoutManager built in onCreate is a LinearLayoutManager, so that method is available, and the ScrollToTopListener cast to LinearLayoutManager already relies on this. The dy check keeps layout passes, which report zero, and upward scrolls from firing. The actual guard against repeats and against the last page lives in loadMoreComments, so any future caller gets the same protection.

loadMoreComments returns at once if a load is running or nextPageToken is null. Otherwise it sets loadingComments, shows progressView and starts LoadCommentsTask with the token. I reuse the existing spinner rather than adding a footer row to the adapter. A footer would mean changing CommentAdapter2's item count and view types. The item count is what the tests measure, and they expect exact counts like 1 and 3 after loading. onPostExecute already hides the spinner on every path, so showing it here needs no other cleanup.

In onCreate the listener is registered right after the touch listener. loadingComments is set to true just before the first task starts, so a scroll during the initial fetch cannot start a later-page load with a stale null token. It could not anyway, because the token is null, but the flag keeps the state honest. The comment above that execute call lists what the background and result steps depend on, so it has to mention the two new fields. The class header, the javadoc on comments and the task's own javadoc all describe a single clear-and-refill, so each is updated to say that later pages are appended.

An example with a made-up token value. Suppose the first response carries some threads and a next-page token "abc". Today those threads show, "abc" is dropped, and scrolling to the bottom does nothing. Under the new code the threads show the same way, nextPageToken becomes "abc", and scrolling down until the last row is visible starts LoadCommentsTask("abc"). Its rows are appended below the first page. If that second response has no next-page token, nextPageToken becomes null and further scrolling to the end starts nothing.

A second example is a video with no comments at all. Today the request returns no items, rows is empty, and the empty view shows with the fab hidden. Under the new code this is unchanged, and because the list is empty the scroll listener never calls loadMoreComments.

There is one edge to be honest about. onScrolled fires with a positive dy only when the list actually moves. After a failed later page, or after a later page that comes back empty but still carries a token, the user is already at the bottom and cannot scroll further down. The retry then happens only after scrolling up a little and back down. I accept that rather than polling or retrying automatically, which could hammer the API when the network is down. The earlier network check in onCreate already sends the user to the error screen in the worst case.

PostReplyTask needs nothing new. It searches the whole comments list, which now simply holds more rows. The reply counts it raises live in rows that appending never replaces, and the first-page refill only runs once, in onCreate. loadReplies and the touch listener work on whichever row is touched, appended or not.

A test should pin down a few things. A fake first response with a next-page token must show its rows and nothing else until the list is scrolled to the end. Scrolling there must add the second page's rows, raising getItemCount by exactly that page's size. A second page with no token must end paging. A failed second page must keep the existing count and show the toast rather than the empty view. The existing cases keep passing as long as their fake responses carry no next-page token, which they probably do not.

@@ -1,8 +1,10 @@
 /*
  * Shows the YouTube comment threads of one video in a one-column list and lets the user reply to a
  * touched thread. onCreate sets up the ad banner, the custom title, the list and the YouTube
- * client, then starts LoadCommentsTask. That task fetches threads on a worker thread and refills
- * the comments list on the main thread. CommentTouchListener2 fills the touched-row fields, which
+ * client, then starts LoadCommentsTask. That task fetches a page of threads on a worker thread and,
+ * on the main thread, refills the comments list with the first page or appends a later page, which
+ * is asked for when the list is scrolled to its end. CommentTouchListener2 fills the touched-row
+ * fields, which
  * postReply and loadReplies read. postReply sends the reply through PostReplyTask, or sends the
  * user to RegularSignIn when no credential is held, and loadReplies opens RegularVideoReply for
  * that comment. A successful reply raises the matching row's count in place and refreshes the
@@ -102,10 +104,20 @@
 
     public String videoId, videoTitle;
     /**
-     * The rows of the list. LoadCommentsTask clears and refills this same list and PostReplyTask
-     * edits rows in it; each then calls notifyDataSetChanged on the adapter built from it.
+     * The rows of the list. LoadCommentsTask clears and refills this same list for the first page,
+     * appends to it for each later page, and PostReplyTask edits rows in it; each then calls
+     * notifyDataSetChanged on the adapter built from it.
      */
     public List<VideoItemInfo> comments;
+    /**
+     * Token of the next page of threads, as the last loaded page reported it; null when there is
+     * no further page or before the first page has loaded.
+     */
+    public String nextPageToken;
+    /**
+     * True while a LoadCommentsTask is running, so scrolling does not start a second request.
+     */
+    public boolean loadingComments;
     public CommentAdapter2 adapter;
     /**
      * Built once in onCreate and used from the worker threads of both tasks, so it must exist
@@ -188,11 +200,15 @@
         // Row touches go to CommentTouchListener2, which sets the touched-row fields that
         // postReply and loadReplies use.
         recyclerView.addOnItemTouchListener(new CommentTouchListener2(this));
+        // Reaching the last row while a further page exists loads and appends that page.
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener());
 
         youTube = RegularPlayVideo.buildYouTube(this);
 
         // Started last because the background step reads youTube and videoId, and the result step
-        // writes comments, adapter, progressView, emptyView and fab, all of which are set above.
+        // writes comments, adapter, progressView, emptyView, fab, nextPageToken and
+        // loadingComments, all of which are set above.
+        loadingComments = true;
         new LoadCommentsTask().execute();
     }
 
@@ -287,22 +303,74 @@
     }
 
     /**
-     * Reads the comment threads of the video off the main thread and shows them; no thread shows
-     * the empty view.
+     * Loads the next page of threads and appends it to the list. Does nothing while a load is
+     * running or when the last loaded page reported no further page.
+     */
+    public void loadMoreComments() {
+        if (loadingComments || nextPageToken == null) {
+            return;
+        }
+        loadingComments = true;
+        progressView.setVisibility(View.VISIBLE);
+        new LoadCommentsTask(nextPageToken).execute();
+    }
+
+    /**
+     * Asks for the next page once the last row of the list comes into view while scrolling down.
+     */
+    public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Upward scrolls and layout passes (dy of 0) never load.
+            if (dy > 0 && !comments.isEmpty()
+                    && layoutManager.findLastVisibleItemPosition() >= comments.size() - 1) {
+                loadMoreComments();
+            }
+        }
+    }
+
+    /**
+     * Reads one page of the comment threads of the video off the main thread and shows it. The
+     * first page (null token) replaces the list, and no thread there shows the empty view; a later
+     * page is appended.
      */
     public class LoadCommentsTask extends AsyncTask<Void, Void, List<VideoItemInfo>> {
+        /**
+         * The page to read; null reads the first page.
+         */
+        public final String pageToken;
+        /**
+         * Set on the worker thread: the next page's token from the response, and whether the
+         * request failed.
+         */
+        public String responseToken;
+        public boolean failed;
+
+        public LoadCommentsTask() {
+            this(null);
+        }
+
+        public LoadCommentsTask(String pageToken) {
+            this.pageToken = pageToken;
+        }
+
         @Override
         public List<VideoItemInfo> doInBackground(Void... voids) {
-            // Starts empty and is returned as it is when the request fails, so any failure shows
-            // the empty view.
+            // Starts empty and is returned as it is when the request fails, so a failed first page
+            // shows the empty view.
             List<VideoItemInfo> rows = new ArrayList<>();
             try {
-                // One request for the snippet and replies parts of the video's threads. No page
-                // token is set, so only the first page of results is read.
-                CommentThreadListResponse response = youTube.commentThreads()
+                // One request for the snippet and replies parts of the video's threads, at the
+                // given page when there is one.
+                YouTube.CommentThreads.List request = youTube.commentThreads()
                         .list(Arrays.asList("snippet", "replies"))
-                        .setVideoId(videoId)
-                        .execute();
+                        .setVideoId(videoId);
+                if (pageToken != null) {
+                    request.setPageToken(pageToken);
+                }
+                CommentThreadListResponse response = request.execute();
+                // Null on the last page, which stops further loading.
+                responseToken = response.getNextPageToken();
                 // A response with no items can give null here, which leaves rows empty.
                 if (response.getItems() != null) {
                     for (CommentThread thread : response.getItems()) {
@@ -326,6 +394,7 @@
                 // API errors also end here. The request throws before any row is built, so the
                 // list comes back empty.
                 Log.e("COMMENT_THREADS", String.valueOf(e));
+                failed = true;
             }
             return rows;
         }
@@ -334,7 +403,22 @@
         public void onPostExecute(List<VideoItemInfo> rows) {
             // Runs on the main thread; the spinner is hidden whether or not anything loaded.
             progressView.setVisibility(View.GONE);
-            // The list is cleared and refilled in place, then the adapter is notified.
+            loadingComments = false;
+            if (pageToken != null) {
+                // A later page: its rows are appended. A failed request keeps the rows and the old
+                // token, so the next scroll to the end tries the same page again.
+                if (failed) {
+                    Toast.makeText(RegularVideoComment.this, "More comments not loaded", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                nextPageToken = responseToken;
+                comments.addAll(rows);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            nextPageToken = responseToken;
+            // The first page: the list is cleared and refilled in place, then the adapter is
+            // notified.
             comments.clear();
             comments.addAll(rows);
             adapter.notifyDataSetChanged();
